An uploader today reads every reply body into memory in full, however large it is, before handing it to the request. A misbehaving or misconfigured endpoint can therefore make the app buffer an arbitrarily large body just to throw it away or fail parsing it. Callers should be able to set an optional maximum reply size per uploader. Larger replies are refused with an IOException that names the limit, passed to the request as usual. Existing constructions with no limit must behave exactly as they do now.

The upload method opens the connection, gzips the protobuf into the body, takes the status code and then copies the input stream into a ByteArrayOutputStream in 4096-byte chunks until the stream ends. Nothing bounds that loop. Whatever the server sends, whether announced through Content-Length or streamed without one, ends up as one byte array that goes to handleResponse. The header comment states this outright: the whole reply is read into memory. For small protobuf replies that is fine. But the uploader has no way to tell the difference between a normal reply and an enormous one, for example an HTML page from a proxy or a runaway server. The memory cost lands on a mobile process.

What I want is an opt-in ceiling on the decoded reply size, kept on the uploader next to the two timeouts, since it is the same kind of per-endpoint setting. The existing three-argument constructor is used in several places in the program, including a generic construction with inferred type arguments. It stays and delegates to a new four-argument constructor with a limit of 0. A value of 0 or less means no limit. I chose that rather than reusing the -1-means-default convention of the timeouts because there is no sensible default size. Treating every non-positive value as "unlimited" avoids a confusing special case. The new field maxResponseBytes is public and final like the others, so callers can read it back.

When the limit is exceeded I throw an IOException built by a small private helper. The message names the URL and the limit. Throwing an IOException means the existing catch block does all the reporting: it stores the exception in dispatchException and logs it with Log.w. The finally block then hands handleResponse the status already read, a null body and that exception. This is the same shape the comment already describes for error statuses, so request implementations need no new case. I considered handing over a truncated body instead. That would give callers a partial protobuf that looks like a success, which is worse than a clear failure.

There are two checks. First, once getInputStream has succeeded, a declared Content-Length larger than the limit is refused before any byte is read. That avoids pulling a body we already know we will reject. I put this check inside the try-with-resources rather than before getInputStream, so that error statuses still surface the exception HttpURLConnection raises for them, as today. Second, the loop keeps a running total, and it refuses the chunk that would push the total past the limit before writing it. So the buffer never holds more than maxResponseBytes. This covers chunked replies and replies where getContentLength returns -1. That probably includes replies the platform transparently decompresses, since the declared length is then dropped. I keep the total as a long so a limit near Integer.MAX_VALUE cannot overflow the comparison.

Two examples make the behaviour concrete. Take an uploader built with maxResponseBytes 65536 that receives a 200 with a 200-byte body. Today handleResponse gets 200, a 200-byte array and a null exception, and it still does with the limit, because neither check fires. Now take a 200 with Content-Length 1000000. Today the loop buffers a million bytes and passes them on. With the limit, handleResponse gets status 200, a null body and an IOException saying the response exceeds 65536 bytes, and nothing is read from the stream. If the same body arrives chunked with no length, reading stops at the first chunk that would cross 65536 bytes.

Uploaders built with the three-argument constructor get maxResponseBytes 0. Both checks are guarded by maxResponseBytes > 0, so for them the read path is byte-for-byte what it is now. No caller sees a difference unless it opts in.

Besides the field, the constructors, the read loop and the helper, two comments have to change. The header comment should say that a configured limit can end reading early, with a null body and an IOException. The comment above the read block should say that the too-large case produces the same status-set, body-null outcome as an error status. The gzip trailer comment and the finally comment stay accurate.

Edge cases: a limit of exactly the body size is allowed, since both comparisons are strict greater-than. An empty body with any limit still yields an empty array. The streams are closed by the try-with-resources when the helper's exception is thrown, and the connection is still disconnected in finally.

A test should pin down several things. It should check the unlimited default against a large body. It should check a body exactly at the limit, which is accepted, and one byte over, which is rejected with the status kept and a null body. It should check a Content-Length-declared oversize reply, which is rejected without reading. Finally, it should confirm that an error status with a limit set still reports the original HttpURLConnection exception rather than the size one.

@@ -2,7 +2,9 @@
  * Sends one protobuf request over HTTP and passes the outcome back to that request. upload gzips
  * the message into the request body, reads the whole reply into memory, and calls the request's
  * handleResponse exactly once before closing the connection. When no reply was obtained,
- * handleResponse sees a status of -1 and a null body together with the IOException.
+ * handleResponse sees a status of -1 and a null body together with the IOException. If a maximum
+ * response size is set and the reply is larger, reading stops early and handleResponse sees the
+ * status with a null body and an IOException that names the limit.
  */
 package heap.tracking;
 
@@ -28,14 +30,28 @@
   public final RequestBase transport;
   public final int connectTimeoutMillis;
   public final int readTimeoutMillis;
+  public final int maxResponseBytes;
 
   public EventUploader(final URL url, final int connectTimeoutMillis, final int readTimeoutMillis) {
+    this(url, connectTimeoutMillis, readTimeoutMillis, 0);
+  }
+
+  /**
+   * Like the three-argument constructor, but refuses reply bodies larger than maxResponseBytes.
+   * A value of 0 or less means no limit, which is what the three-argument constructor uses.
+   */
+  public EventUploader(
+      final URL url,
+      final int connectTimeoutMillis,
+      final int readTimeoutMillis,
+      final int maxResponseBytes) {
     this.url = url;
     // A value of -1 selects a default of 120000 ms, that is two minutes; any other value,
     // including 0, which HttpURLConnection treats as no timeout, is used as given.
     this.connectTimeoutMillis = (connectTimeoutMillis == -1) ? 120000 : connectTimeoutMillis;
     this.readTimeoutMillis = (readTimeoutMillis == -1) ? 120000 : readTimeoutMillis;
     this.transport = new DefaultRequest();
+    this.maxResponseBytes = maxResponseBytes;
   }
 
   public void upload(final ProtoRequest<REQ, RES> request) {
@@ -59,12 +75,21 @@
       }
       status = connection.getResponseCode();
       // HttpURLConnection throws from getInputStream for error statuses, so in that case status is
-      // already set but response stays null and the IOException is passed on.
+      // already set but response stays null and the IOException is passed on. The same holds when
+      // a limit is set and the reply, declared or as read, is larger than maxResponseBytes.
       try (InputStream is = connection.getInputStream();
           ByteArrayOutputStream responseData = new ByteArrayOutputStream()) {
+        if (maxResponseBytes > 0 && connection.getContentLength() > maxResponseBytes) {
+          throw responseTooLarge();
+        }
         byte[] chunk = new byte[4096];
         int n;
+        long total = 0;
         while ((n = is.read(chunk)) != -1) {
+          total += n;
+          if (maxResponseBytes > 0 && total > maxResponseBytes) {
+            throw responseTooLarge();
+          }
           responseData.write(chunk, 0, n);
         }
         response = responseData.toByteArray();
@@ -82,4 +107,8 @@
     }
   }
 
+  private IOException responseTooLarge() {
+    return new IOException("Response from " + url + " exceeds " + maxResponseBytes + " bytes");
+  }
+
 }
